When something goes wrong on the smart home device detail screen, it fails silently. If settings fail to load during setup, only a bare stack trace is printed. A failing back press also prints a stack trace and then does nothing, so the user is stuck on the screen. Dialog requests that cannot be served vanish without a trace, and a dialog that throws while being built crashes the whole activity.

Each failure should leave a clear, tagged message that says what was being attempted. A missing page index should be flagged. A failed back press should still close the screen. A failed dialog build should mean no dialog rather than a crash.

The activity has three places where failures are handled today, and none of them says anything useful. In onCreate, the block that fetches the application object, the shared preferences, the database helper, the language code and the "position" extra is wrapped in a catch that only calls e.printStackTrace(). Execution then continues into initalize() as if nothing happened. In onBackPressed the same pattern appears: any exception from finding the fragment, from finish() or from super.onBackPressed() is printed and discarded. In onCreateDialog there is no handling at all. A request that arrives while some other fragment is in li_fragmentlayout returns null silently, and an exception thrown by the detail fragment's own onCreateDialog propagates straight out of the activity.

The printed stack traces carry no tag and no context, so in a device log they cannot be tied back to this screen. I want every message to go through android.util.Log under one constant TAG. That gives each report a filterable source and a sentence saying what was being done. Log is part of the platform, so the only new dependency is its import.

The missing extra also deserves a signal. getIntExtra("position",0) quietly turns an absent extra into page 0, which is indistinguishable from a caller deliberately asking for page 0. I keep that default, because the comment documents it and callers may rely on it. Before reading the extra, I check hasExtra("position") and log a warning when it is absent, and I extend the comment to say so. The catch in onCreate becomes a Log.e with the exception attached. I deliberately leave the position out of that message, because the failure may occur before position has been assigned, and printing 0 there would mislead.

The back press is the most user-visible gap. super.onBackPressed() pops the back stack, and that is exactly the kind of call that can throw IllegalStateException once the state has been saved. Today that exception is swallowed and the button does nothing. For example, with some other fragment in the container and a pop that throws, the user presses back and stays where they are. I log the failure with the page index and then call finish(). Leaving the screen is always a valid outcome of back, and it matches what the detail-fragment branch already does. If finish() itself was what threw, calling it again from the catch is harmless.

For onCreateDialog I considered handing unknown ids to super.onCreateDialog(id). But the existing comment promises null, and the base Activity implementation returns null anyway, so that would add nothing. Instead I keep returning null and make the two failure paths speak. When the container holds something other than SmartHomeDetail_Fragment, I log a warning naming the dialog id and the simple class name of whatever is showing, or "no fragment" when the container is empty. When the detail fragment returns null for an id, I log that too. This probably means the fragment does not know the id, which is worth flagging during development.

The one behavioural change in onCreateDialog is catching exceptions from the fragment's onCreateDialog. Today such an exception escapes showDialog and takes down the activity. With the change it is logged with the id and page, and null is returned. The managed-dialog machinery treats a null dialog as "nothing to show" and returns without showing anything, so the screen survives and the failure is still recorded. I update the comment above the method to describe both the logging and the null result.

Here are two concrete cases. First, dialog id 5 is requested while another fragment, say one whose class is FooFragment, is in the container. Today null is returned with no output. Afterwards null is still returned, and a warning reads "Dialog 5 requested while FooFragment is showing". Second, the intent carries no extra. Today position silently becomes 0. Afterwards position is still 0, and a warning says the detail page is opening at page 0 because no "position" extra was supplied.

Nothing else needs to change. The fragment tag, the "hanpageno" argument, the back-stack name and the null check that prevents a duplicate fragment stay as they are. A test should pin down three things: a throwing fragment onCreateDialog yields null instead of propagating, a back press whose pop throws still finishes the activity, and launching without the extra still yields page 0.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     FragmentTransaction transaction;
     FragmentManager manager = getSupportFragmentManager();
     int position;
+    private static final String TAG = "SmartHomeDeviceDetail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,19 @@
             sharedpref = SharedprefStorage.getInstance(SmartHomeDeviceDetailActivity.this);
             DBNew = DBHelper.getInstance(this);
             languageCode = SharedprefStorage.loadPreferences(Constant.LANGUAGE_CODE);
-            // Defaults to page 0 when the extra is absent. The value is forwarded as the
-            // fragment's "hanpageno" argument.
+            // Defaults to page 0 when the extra is absent, and a warning is logged so a missing
+            // extra can be told apart from a real request for page 0. The value is forwarded as
+            // the fragment's "hanpageno" argument.
+            if (!getIntent().hasExtra("position")) {
+                Log.w(TAG, "No \"position\" extra supplied, opening smart home detail page 0");
+            }
             position = getIntent().getIntExtra("position",0);
             setMicroPhone();
 
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Failed to load settings for the smart home detail screen", e);
+        }
         initalize();
     }
 
@@ -109,7 +117,10 @@
                super.onBackPressed();
            }
         }catch (Exception e){
-            e.printStackTrace();
+            // A failed pop (for example after the state has been saved) would otherwise leave the
+            // back press doing nothing, so the screen is closed instead.
+            Log.e(TAG, "Back navigation failed on smart home detail page " + position + ", finishing", e);
+            finish();
         }
     }
 
@@ -117,11 +128,23 @@
     protected Dialog onCreateDialog(int id)
     {
         // Legacy managed dialog ids go to the detail fragment's onCreateDialog. When another
-        // fragment is showing, null is returned, so no dialog is created.
+        // fragment is showing, or the fragment fails to build the dialog, the request is logged
+        // and null is returned, so no dialog is created.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
          if(fragment instanceof SmartHomeDetail_Fragment){
-            return ((SmartHomeDetail_Fragment)fragment).onCreateDialog(id);
+            try {
+                Dialog dialog = ((SmartHomeDetail_Fragment)fragment).onCreateDialog(id);
+                if (dialog == null) {
+                    Log.w(TAG, "Smart home detail fragment returned no dialog for id " + id);
+                }
+                return dialog;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to create dialog " + id + " on smart home detail page " + position, e);
+                return null;
+            }
         }
+        Log.w(TAG, "Dialog " + id + " requested while "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " is showing");
         return null;
     }
 }
